The server time offset is computed only when the Date response header uses the preferred RFC 1123 form, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP/1.1 says clients must also accept the obsolete RFC 850 form and the asctime form. When a server or proxy sends either of those, the offset silently becomes 0 and the app falls back to local device time. Ticket validity checks depend on that time. All three standard Date forms should produce the correct offset, and a header that fits none of them should still give 0.

Today getServerTimeOffset reads the Date header through getHeader and builds one SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.ENGLISH. It subtracts localTime from the parsed date. A ParseException or IllegalArgumentException is logged through LogCat.stackTrace, and the method returns 0. A missing header also returns 0. ApiRequest passes the result straight into ServerTime.setServerTimeOffset, so whatever this method returns becomes the app's idea of server time.

The gap is that only one of the three date forms HTTP allows is handled. RFC 850 dates look like "Sunday, 06-Nov-94 08:49:37 GMT". asctime dates look like "Sun Nov  6 08:49:37 1994", with no zone, and they always mean GMT. Neither fits the single pattern. Take the RFC 850 example: "EEE" accepts "Sunday", and the comma and day match, but then the literal space in the pattern meets "-" and parsing fails. For the asctime example, the comma in the pattern meets a space right after "Sun". Both end in the catch block and give 0. That is the same result as having no header at all, and it looks to the rest of the app like a device clock that agrees exactly with the server.

I want to try the three forms in order and use the first that parses. The forms go in a small private static array: the existing RFC 1123 pattern first, then "EEEE, d-MMM-yy HH:mm:ss z", then "EEE MMM d HH:mm:ss yyyy". Keeping the RFC 1123 pattern first and unchanged means the common case still parses exactly as before. The parsing moves into a private static helper that returns the Date or null. getServerTimeOffset then only has to deal with a missing header, an unparseable one, and the subtraction. I considered nesting more try/catch blocks inside getServerTimeOffset. A loop over patterns is shorter and makes it clear which forms are accepted.

Each format gets its time zone set to GMT. For the two patterns ending in "z", the zone parsed from the text takes precedence, so setting GMT changes nothing there. A header ending in "GMT" parsed with the RFC 1123 pattern gives the same instant as today. For asctime, which has no zone, GMT is the only correct reading. Without it the device's default zone would be applied and the offset would be wrong by the local UTC offset.

asctime pads single-digit days with an extra space, and proxies sometimes collapse or add whitespace. So before parsing, the helper trims the value and collapses runs of whitespace into one space. None of the patterns contains more than one consecutive space, so this cannot break a header that matches today. It also keeps me from depending on how SimpleDateFormat handles leading blanks before a numeric field.

The RFC 850 form has a two-digit year. SimpleDateFormat resolves "yy" into the window from 80 years before now to 20 years after now. That places "94" in 1994, which is the right reading for any realistic Date header. Parsing stays lenient as it is today. A trailing suffix after a valid date is still tolerated, as it is now. I check that one form cannot falsely match another: each mismatch happens early, at the comma after the weekday or at the separator after the day. So the patterns do not need a strict mode to stay apart.

Logging changes slightly. Each failed pattern is an expected miss and is not logged. When all three fail, the helper returns null, and getServerTimeOffset logs one warning through LogCat.w that includes the header value, then returns 0. Before, an unparseable header produced a stack trace. A single warning with the offending value is more useful here, because the exception for whichever pattern failed last says little. The return value in that case is still 0, so ApiRequest sees no difference for garbage headers.

Examples with localTime = 784111772000. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 − 784111772000 = 5000 under both the present and the new code. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 today and 5000 afterwards. "Sun Nov  6 08:49:37 1994" also gives 0 today and 5000 afterwards, because it is read as GMT. "yesterday" gives 0 in both.

The signature and return type of getServerTimeOffset stay the same, so the ApiRequest call compiles and behaves as before for headers that parse today. The method's javadoc should list the accepted forms, and the class comment at the top should mention that the Date header is read in any of the standard forms. The only new import is java.util.TimeZone. Parcel writing and reading are untouched, since the offset is derived and never stored.

A test should pin down all three forms giving the same offset for the same instant, and asctime with a single-digit day padded by two spaces. It should check that a "+0100" zone or a named zone in RFC 1123 is still honoured rather than overridden by GMT. It should also check that a missing header and a nonsense header both return 0.

@@ -4,7 +4,8 @@
  * ended the request. The connection constructor reads the status first because the status picks
  * which stream holds the body. For non-200 replies, it copies a JSON message field from the body
  * into the status. The exception constructor maps network failures to the non-server codes of
- * HttpResponseStatus.
+ * HttpResponseStatus. The Date header is read in any of the three forms HTTP allows to derive the
+ * server time offset.
  */
 package de.rendavia.mobileshop.ticketkauf.mticket.request;
 
@@ -33,12 +34,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLException;
 
 public class ServerResponse implements Parcelable
 {
     private static final String TAG = "b";
+
+    // Date forms that HTTP/1.1 clients must accept for the Date header: the preferred RFC 1123 form,
+    // the obsolete RFC 850 form and the asctime form. The asctime form carries no zone and is GMT.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private HttpResponseStatus status;
     private HeaderMap headers;
@@ -141,7 +151,8 @@
     }
 
     /**
-     * Calculates the offset of the `Date` response header and the `localTime`
+     * Calculates the offset of the `Date` response header and the `localTime`. The header may use the
+     * RFC 1123, RFC 850 or asctime form; a header without a zone is read as GMT.
      *
      * @param localTime The current local time in milliseconds
      * @return The server time offset in milliseconds. This value can be added to the local time in order to get the server time. On parsing errors 0 will be returned.
@@ -154,23 +165,16 @@
         {
             return 0;
         }
-        // Uses English day and month names regardless of the device locale, matching the HTTP date
-        // form of weekday, day, month, year, time and zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-        try
-        {
-            // For example, if the header parses to 10:00:05 and the request started at 10:00:00
-            // local time, the result is 5000 ms, which is added to local time.
-            Date date = simpleDateFormat.parse(header);
-            // calculate the offset between requestStartTime (local time) & header date (server time) Note: date is already in milliseconds
-            return date.getTime() - localTime;
-        }
-        catch (IllegalArgumentException | ParseException e)
-        {
-            LogCat.stackTrace(TAG, e.getClass().getSimpleName() + " in getServerTimeOffset: " + e.getMessage(), e);
-        }
-
-        return 0;
+        Date date = parseHttpDate(header);
+        if (date == null)
+        {
+            LogCat.w(TAG, "Unparseable Date header in getServerTimeOffset: " + header);
+            return 0;
+        }
+        // For example, if the header parses to 10:00:05 and the request started at 10:00:00
+        // local time, the result is 5000 ms, which is added to local time.
+        // calculate the offset between requestStartTime (local time) & header date (server time) Note: date is already in milliseconds
+        return date.getTime() - localTime;
     }
 
     public final String getBody()
@@ -247,6 +251,34 @@
         return rV;
     }
 
+    /**
+     * Parses an HTTP date in any of the forms listed in HTTP_DATE_PATTERNS, trying them in order.
+     *
+     * @param value The header value
+     * @return The parsed date or <code>null</code> if none of the forms matches.
+     */
+    private static Date parseHttpDate(String value)
+    {
+        // asctime pads single-digit days with an extra space, so runs of whitespace are collapsed.
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS)
+        {
+            // Uses English day and month names regardless of the device locale. GMT applies only
+            // when the text carries no zone of its own.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                return simpleDateFormat.parse(normalized);
+            }
+            catch (IllegalArgumentException | ParseException e)
+            {
+                // Not this form, try the next one.
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents()
     {
